The here-and-now ticket product screen is harder to follow than it should be. In `refreshProducts`, the check for whether to load at all, the progress dialog, the filter contents and the task start all sit in one wrongly indented block. The preloaded response is read through nested checks and a temporary variable. `showOrderDetails` takes a parameter that shadows the field of the same name. The no-product handling is inlined in the middle of it. I want this simplified so each step reads on its own, with exactly the same behaviour, filter keys and messages.

The screen has three jobs. It reads a preloaded order response from the "order_details" extra. It decides in `refreshProducts` whether to start `ProductLoadTask`. It fills the view from a response in `showOrderDetails`. The behaviour is fine, but the shape of each piece gets in the way.

In `refreshProducts` the whole body is wrapped in `if(replace || orderResponse == null){`. The first two statements inside sit at the same indentation as the `if` itself, and the rest is indented one step deeper. That guard and three separate concerns share one block: showing the dialog, building the filter bundle, and executing the task. I will invert the guard into an early return when `replace` is false and a response is already held. The body can then sit at one level.

Next I will move the bundle building into a private method that returns the filter. The filter is the part a maintainer most often needs to check against what the loading task expects. In its own method it can be read without the dialog and task wiring around it.

The order stays the same as today: the dialog is shown first, then the filter is built, then the task runs with it. Building the bundle has no visible side effects, so calling the helper inside the `execute` call changes nothing. The keys stay exactly as they are: "passenger_category", "fromStation", "toStation", "departureDateTime" and "loginToken". The login token still comes from the "userhash" entry of the "NSB_Preferences" preferences, with null as the fallback. The task probably reads these keys by name, so none of them can move.

Two examples show the guard is unchanged. With `replace` false and a preloaded response, the present condition is false and nothing happens; the new early return also does nothing. With `replace` true, or with no response held, the present code shows the dialog and starts the task. The new code falls past the return and does the same. The comment above the guard still describes this correctly, so it stays.

In `onCreate`, `Bundle extras` is declared before `super.onCreate` and assigned much later. The code then nests a null check on the extras, a `containsKey` check, and a cast through a temporary `Object`. I will move the reading into a small private method. It returns the cast response, or null when there are no extras or no "order_details" key. `onCreate` then assigns the field and calls `showOrderDetails` only when the field is non-null.

That is equivalent in every case. With no extras, the field is assigned null where before it was left untouched. It is a private field that starts as null, and nothing in this class sets it before that point. With the key present but mapped to null, the cast yields null and nothing is shown, as today. With a value of the wrong type, the cast still throws `ClassCastException` at the same point.

`showOrderDetails(final TicketOrderResponseDto orderResponse)` is only ever called with the field itself, yet its parameter shadows the field. A reader therefore has to confirm the two are the same object. Since the method is private, I will drop the parameter and let the body use the field. All the getter calls inside keep working unchanged. This is safer than renaming the parameter, which would keep two names for one value.

The else branch of the product check is the last piece. It sets the no-product text on `nextButton`, disables it, and shows a long toast centered on the screen. I will move this into its own private method so that `showOrderDetails` reads as a two-way decision. The string resources, `Toast.LENGTH_LONG`, and `Gravity.CENTER` with zero offsets stay identical. The comment above the branch still describes both outcomes accurately. I will add a one-line comment on the new helper so it is clear when it runs.

I considered caching `getOrderDetailsList()` in a local variable to avoid the repeated calls. That would mean naming the list's element type. This file never shows that type, and `populateProducts` probably expects a specific one, so a guessed type could fail to compile. I leave the condition as it is.

Nothing visible to callers changes. `refreshProducts` and `getNextActivityClass` keep their protected final signatures. The only methods whose signatures change, and the only new methods, are private. The category handling in `showOrderDetails` stays as written: a category ID of 0 keeps the current category, and the selected-category text is set only when a category exists. The imports already cover everything used; `Bundle`, `Activity`, `SharedPreferences`, `Toast` and `Gravity` are all still needed.

A test should pin down three things. With a preloaded response, `refreshProducts(false)` starts no loading and shows no dialog. `refreshProducts(true)` builds a bundle with the five keys, and "passenger_category" is present only when a category is chosen. A response with an empty or null list leaves `nextButton` disabled and showing the no-product text. An activity started without extras should simply fall through to loading.

@@ -27,8 +27,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Bundle extras;
-
         super.onCreate(savedInstanceState);
 
         // The extra-info view is optional in the layout, and when present it is shown with the
@@ -39,17 +37,11 @@
             additionalInfo.setVisibility(View.VISIBLE);
         }
 
-        extras = getIntent().getExtras();
-        if (extras != null) {
-            // A preloaded response fills the screen here, and refreshProducts then skips loading
-            // unless told to replace.
-            if (extras.containsKey("order_details")) {
-                final Object resp = extras.getSerializable("order_details");
-                orderResponse = (TicketOrderResponseDto) resp;
-                if (orderResponse != null) {
-                    showOrderDetails(orderResponse);
-                }
-            }
+        // A preloaded response fills the screen here, and refreshProducts then skips loading
+        // unless told to replace.
+        orderResponse = readPreloadedOrderResponse();
+        if (orderResponse != null) {
+            showOrderDetails();
         }
     }
 
@@ -57,28 +49,32 @@
     protected final void refreshProducts(final boolean replace) {
         // For example, replace=false with a preloaded response does nothing, while replace=true
         // always reloads.
-        if(replace || orderResponse == null){
-        ProgressDialog loadingProductsDialog = ProgressDialog.show(this, null,
+        if(!replace && orderResponse != null){
+            return;
+        }
+        final ProgressDialog loadingProductsDialog = ProgressDialog.show(this, null,
                 getString(R.string.progress_loading));
 
+        final ProductLoadTask loadProducts = new ProductLoadTask(this, this, loadingProductsDialog);
+        loadProducts.execute(buildProductFilter());
+    }
+
+    private Bundle buildProductFilter() {
         final Bundle filter = new Bundle();
 
-            // The category is put only when chosen; the stations and departure time are always
-            // put, even when null.
-            if(passengerCategory != null){
-                filter.putSerializable("passenger_category", passengerCategory);
-            }
-            filter.putSerializable("fromStation", fromStation);
-            filter.putSerializable("toStation", toStation);
-            filter.putSerializable("departureDateTime", departureDateTime);
-            final SharedPreferences settings = getSharedPreferences("NSB_Preferences", Activity.MODE_PRIVATE);
-            // The login token comes from the "userhash" preference and is null when none is
-            // stored.
-            filter.putString("loginToken", settings.getString("userhash", null));
-
-            final ProductLoadTask loadProducts = new ProductLoadTask(this, this, loadingProductsDialog);
-            loadProducts.execute(filter);
+        // The category is put only when chosen; the stations and departure time are always
+        // put, even when null.
+        if(passengerCategory != null){
+            filter.putSerializable("passenger_category", passengerCategory);
         }
+        filter.putSerializable("fromStation", fromStation);
+        filter.putSerializable("toStation", toStation);
+        filter.putSerializable("departureDateTime", departureDateTime);
+        final SharedPreferences settings = getSharedPreferences("NSB_Preferences", Activity.MODE_PRIVATE);
+        // The login token comes from the "userhash" preference and is null when none is
+        // stored.
+        filter.putString("loginToken", settings.getString("userhash", null));
+        return filter;
     }
 
     @Override
@@ -86,7 +82,15 @@
         return ConfirmRuterTicketPurchase.class;
     }
 
-    private void showOrderDetails(final TicketOrderResponseDto orderResponse) {
+    private TicketOrderResponseDto readPreloadedOrderResponse() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("order_details")) {
+            return null;
+        }
+        return (TicketOrderResponseDto) extras.getSerializable("order_details");
+    }
+
+    private void showOrderDetails() {
         nextButton.setVisibility(View.VISIBLE);
         // A category ID of 0 leaves the current passenger category as it is.
         if(orderResponse.getPassengerCategoryId() != 0){
@@ -102,13 +106,18 @@
             nextButton.setEnabled(true);
             populateProducts(orderResponse.getOrderDetailsList());
         } else {
-            nextButton.setText(R.string.order_period_ticket_select_accomodation_no_product);
-            nextButton.setEnabled(false);
-            Toast toast = Toast.makeText(this, R.string.order_period_ticket_select_accomodation_no_product_error,
-                    Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showNoProductAvailable();
         }
     }
 
+    // Used when the order response has a null or empty product list.
+    private void showNoProductAvailable() {
+        nextButton.setText(R.string.order_period_ticket_select_accomodation_no_product);
+        nextButton.setEnabled(false);
+        Toast toast = Toast.makeText(this, R.string.order_period_ticket_select_accomodation_no_product_error,
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
